On the praise ranking screen, switching between the course and teacher tabs while a reply is still on its way can leave the screen contradicting itself. A late reply for the tab just left is read as if it belonged to the new one, so the new tab lights up with no matching rows. The highlight also moves when a reply's rows turn out to be unreadable and the list stays as it was.

Replies to requests made before a tab switch should have no effect, and the highlight should move only together with the rows it describes.

The screen keeps one piece of selection state, title_index, and uses it at two different moments. It goes into the request as type when the request is sent, and it is read again inside onSucceed to choose the tab colours and the keys used for each row. Nothing ties the two moments together, so whatever the user does between them changes how an answer is understood.

The click methods make that gap easy to hit. onCourseNiceClick and onTeacherNiceClick overwrite title_index and call onRefresh straight away, without regard to a request that is still outstanding. From then on, a reply to the earlier request is handled under the new value.

Take a concrete case. The screen opens with title_index "1" and a course request goes out. The user taps the teacher tab, so title_index becomes "2". Then the course reply arrives with a row holding co_name "History" and lpc_haoping "12". The present code takes the else branch, paints tvTeacherNice blue, and asks the row for p_name. A course row probably has no such key, so getString throws JSONException, the empty catch swallows it, and setListData is never reached. The teacher tab is lit while the list holds nothing that belongs to it.

That example shows a second weakness, which does not need a race. The colours are set before the rows are read. Suppose the teacher reply arrives in good time, but its second row lacks p_photourl. The tabs have already been recoloured when the exception comes, and the list is never updated. The highlight then claims teachers over whatever was there before, which is probably the course ranking.

Both faults break the same promise, that the blue tab tells the user what the rows are. I want each reply handled according to the request that caused it, and I want the highlight to change only once the rows are ready to go in with it.

The obvious first step is to copy title_index into a final local when the request is made and use that copy in the callback. By itself that is not enough. The late course reply would then be parsed correctly as courses and shown, although the user has already chosen teachers. If it arrived after the teacher reply, it would push the wrong ranking onto the screen and leave it there. So an overtaken reply has to be dropped, not merely parsed properly.

Comparing the copied type with the current title_index would drop most of them, but it fails when the user taps teacher and then course again. Two course requests are then outstanding, both with type "1", and the older one would pass the check. Depending on how setListData treats paging, which I would have to check, the same rows could go in twice. A counter that grows with every switch tells these requests apart: the first course request carries 0, the teacher request 1, the second course request 2, and only the last matches the current value of 2.

I also considered numbering every request and accepting only the newest. That would reach further than the problem does. A refresh and a load-more on the same tab could then cancel each other, and I do not know how the list base class interleaves them. Counting only tab switches leaves paging within one tab as it is now, because all requests sent between two switches carry the same number.

The shared ParamsString needs attention as well. Today one object is filled in onCreate and then has type and page put into it again for each call. If the HTTP layer reads the parameters after the call returns, a quick tap could alter a request that is still queued, and the type I copied would no longer describe what was sent. Building a fresh ParamsString inside onEvaluatRank removes that doubt. The action name, user_id, user_type, type and page are the same and are added in the same order, so the server should see the same request.

With that in place, the first example plays out differently. The course request remembers 0, the tap raises tabSwitches to 1 before onRefresh runs, and when the course reply arrives 0 differs from 1, so onSucceed returns before it touches tabs or list. The teacher reply remembers 1, matches, is parsed with p_name, and then the highlight and rows change one after the other.

For the second example, parsing comes first and returns a complete list or throws. With p_photourl missing from the second row, the exception leaves the row parser before highlightRankTab is called, so the tabs keep their colours and the list keeps its contents. I am not trying to rescue the good rows of such a reply; a page with an unreadable row is still not shown, as today. Skipping rows silently would be a separate decision about what a ranking may leave out.

Pulling the row reading into its own method makes that order plain and lets course and teacher rows share the part they have in common, the nice_all label followed by lpc_haoping. The fallback names and the empty portrait fallback stay as they are. The type is passed in as an argument, so neither helper consults title_index. When a reply is unsuccessful, neither tabs nor list change, which is what the isSuccess check already gives.

The order inside the click methods matters: the counter must rise before onRefresh, because the refresh presumably leads to getListData and so to a new request, which has to remember the new number. A tap on the tab already selected changes nothing and must not count, so the increment sits inside the existing check. I expect callbacks to arrive on the main thread, since they already touch views, so a plain int should do. The layout binding calls the two click methods by name and without arguments, and they keep that shape.

A test should hold replies back and release them out of order: a course reply after a switch to teachers must change neither colours nor list, and after course, teacher, course only the last request may fill the list. Another should feed a teacher reply with a row missing p_photourl and check that the highlight does not move. It is also worth checking by hand that an abandoned load-more does not leave the list's loading indicator running once the refresh for the new tab completes; I expect the refresh to settle it, but that rests on the base class.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged ranking of either courses or teachers by praise count, switched by title_index.
- * onCreate builds one ParamsString with the user's id and user type. Every request adds the
- * current title_index and page to that ParamsString before posting it to the evaluatRank action.
- * The two public click methods change title_index and refresh. The response callback recolours the
- * two tabs and turns each JSON row into a MyRankItemModel for the adapter.
+ * Every request builds its own ParamsString with the user's id and user type, the current
+ * title_index and the page, and posts it to the evaluatRank action.
+ * The two public click methods change title_index and refresh. The response callback ignores replies
+ * to requests made before the last tab switch. For the others it turns each JSON row into a
+ * MyRankItemModel for the adapter and then recolours the two tabs.
  */
 package com.yq008.partyschool.base.ui.worker.home.evaluation;
 
@@ -30,13 +31,13 @@
 public class HomeEvaluationRankAct extends AbListBindingAct<TeaHomeEvaluationRankBinding, MyJsonObject,MyRankItemModel, HomeEvaluationRankAdapter> {
 
     /**
-     * Shared across requests: user_id and user_type are set once, while type and page are added
-     * again on each call.
+     * Counts the tab switches. Each request remembers the value it was sent under, so a reply that
+     * was overtaken by a switch can be told apart, even after switching there and back.
      */
-    private ParamsString params;
+    private int tabSwitches;
     /**
-     * "1" ranks courses and "2" ranks teachers, and this choice decides both the request type and
-     * how rows are parsed.
+     * "1" ranks courses and "2" ranks teachers. This is the type of the next request; a reply is
+     * parsed by the type its own request was sent with.
      */
     private String title_index = "1";
 
@@ -45,10 +46,6 @@
         super.onCreate(savedInstanceState);
         // Gives the layout this activity, so its bindings can reach the public tab click methods.
         binding.setAct(this);
-        params = new ParamsString("evaluatRank");
-        params.add("user_id", user.id);
-        // "1" for a student user, otherwise "2".
-        params.add("user_type", user.isStutent() ? "1" : "2");
         initListView(1, new HomeEvaluationRankAdapter());
 
         getListData();
@@ -79,6 +76,7 @@
         // No refresh when the course tab is already selected.
         if (!title_index.equals("1")){
             title_index="1";
+            tabSwitches++;
             onRefresh();
         }
     }
@@ -87,51 +85,58 @@
         // No refresh when the teacher tab is already selected.
         if (!title_index.equals("2")){
             title_index="2";
+            tabSwitches++;
             onRefresh();
         }
     }
 
+    private void highlightRankTab(String type) {
+        boolean isCourse = type.equals("1");
+        binding.tvCourseNice.setTextColor(ColorUtil.getColor(isCourse ? R.color.text_blue : R.color.text_black3));
+        binding.tvTeacherNice.setTextColor(ColorUtil.getColor(isCourse ? R.color.text_black3 : R.color.text_blue));
+    }
+
+    private ArrayList<MyRankItemModel> parseRankRows(JSONArray jarr, String type) throws JSONException {
+        ArrayList<MyRankItemModel> items = new ArrayList<>();
+        for (int j = 0; j < jarr.length(); j++) {
+            MyRankItemModel item = new MyRankItemModel();
+            if (type.equals("1")){
+                item.setName(ConvertTools.convertToString(jarr.getJSONObject(j).getString("co_name"), "未命名课程"));
+            }else {
+                // Only teacher rows carry a portrait, with an empty fallback.
+                item.setName(ConvertTools.convertToString(jarr.getJSONObject(j).getString("p_name"), "匿名"));
+                item.setHead_pritrait(ConvertTools.convertToString(jarr.getJSONObject(j).getString("p_photourl"), ""));
+            }
+            item.setRank_describe(getString(R.string.nice_all)+jarr.getJSONObject(j).getString("lpc_haoping"));
+            items.add(item);
+        }
+        return items;
+    }
+
     private void onEvaluatRank() {
-        params.add("type", title_index);
+        // Fixed at sending time, because the tab may be switched before the reply arrives.
+        final String requestType = title_index;
+        final int requestSwitches = tabSwitches;
+        ParamsString params = new ParamsString("evaluatRank");
+        params.add("user_id", user.id);
+        // "1" for a student user, otherwise "2".
+        params.add("user_type", user.isStutent() ? "1" : "2");
+        params.add("type", requestType);
         params.add("page", "" + getCurrentPage());
         sendJsonObjectPost(params, getString(R.string.loading), new HttpCallBack<MyJsonObject>() {
             @Override
             public void onSucceed(int what, MyJsonObject jsonObject) {
+                // The tab was switched after this request was sent, so its rows are not wanted.
+                if (requestSwitches != tabSwitches) {
+                    return;
+                }
                 // JSONObject.getString throws JSONException when a row lacks a key; that ends
-                // parsing here and setListData is not called for this response.
+                // parsing here, and neither the tabs nor the list change for this response.
                 try {
                     if (jsonObject.isSuccess()) {
-
-                        ArrayList<MyRankItemModel> items = new ArrayList<>();
-                        JSONArray jarr = jsonObject.getJSONArray("data");
-
-                        // Tab colours follow title_index when the response arrives, so the
-                        // highlight moves only after a successful reply.
-                        if (title_index.equals("1")){
-                            binding.tvCourseNice.setTextColor(ColorUtil.getColor(R.color.text_blue));
-                            binding.tvTeacherNice.setTextColor(ColorUtil.getColor(R.color.text_black3));
-                            for (int j = 0; j < jarr.length(); j++) {
-                                MyRankItemModel item = new MyRankItemModel();
-                                // Course rows show co_name, passed through
-                                // ConvertTools.convertToString with a fallback argument, and the
-                                // nice_all label followed by lpc_haoping.
-                                item.setName(ConvertTools.convertToString(jarr.getJSONObject(j).getString("co_name"), "未命名课程"));
-                                item.setRank_describe(getString(R.string.nice_all)+jarr.getJSONObject(j).getString("lpc_haoping"));
-                                items.add(item);
-                            }
-                        }else {
-                            binding.tvCourseNice.setTextColor(ColorUtil.getColor(R.color.text_black3));
-                            binding.tvTeacherNice.setTextColor(ColorUtil.getColor(R.color.text_blue));
-                            for (int j = 0; j < jarr.length(); j++) {
-                                MyRankItemModel item = new MyRankItemModel();
-                                // Teacher rows use p_name for the name and also carry p_photourl
-                                // as the portrait, with an empty fallback.
-                                item.setName(ConvertTools.convertToString(jarr.getJSONObject(j).getString("p_name"), "匿名"));
-                                item.setRank_describe(getString(R.string.nice_all)+jarr.getJSONObject(j).getString("lpc_haoping"));
-                                item.setHead_pritrait(ConvertTools.convertToString(jarr.getJSONObject(j).getString("p_photourl"), ""));
-                                items.add(item);
-                            }
-                        }
+                        // All rows are read first, so the highlight moves only along with them.
+                        ArrayList<MyRankItemModel> items = parseRankRows(jsonObject.getJSONArray("data"), requestType);
+                        highlightRankTab(requestType);
                         setListData(items);
                     }
                 } catch (JSONException e) {
